While a rating is being sent, only the send button is blocked. The user can still tap another star or tick a reason, and those inputs are reported as if nothing were in flight. The form can then show, and the presenter can hold, an answer that differs from the one being sent.

While progress is shown, the stars and the reason boxes should accept no input and keep showing the last displayed rating and reasons. This must also hold if the reasons change during that time. Once progress ends, everything works as before. The comment field is out of scope.

Today showProgress sets rateClubVisitSubmit.isEnabled to false and hideProgress sets it back to true, and that is all either of them does. The star callback passed to starsViewPlugin.attach calls actionsListener?.onRatingSelected unconditionally, and each reason box calls actionsListener?.onReasonToggled from its click listener in the same way. So the view stops a second submission, but it does not stop the user from changing the answer while the first submission is running.

Take reasons "Clean" and "Staff", with selectedReasons holding only "Clean" and progress showing. If the user taps "Staff" now, the CheckBox checks itself, as any CheckBox does on a click, and onReasonToggled("Staff") goes out. The presenter probably updates its selection, although the request was probably built from the earlier one. With the new code the "Staff" box is disabled, so the tap does nothing, no call goes out, and the box stays unchecked. For the stars, with a displayed rating of 4 and a tap on the second star that reports 2, the present code sends onRatingSelected(2). The new code drops that call and shows 4 again.

For the boxes, disabling is the obvious tool: it blocks touch and gives the usual greyed look. The stars are different, because this class only hands rateVisitStarsLayout to the plugin and gets a callback back. Disabling a container does not disable its children on Android, and I don't want to walk through views that the plugin owns. Extending the plugin would be cleaner visually, but it would pull another class into the change, and other screens may use that class. Filtering the callback here is enough to stop the input. The cost is that the stars do not look disabled while progress is shown.

Dropping a star tap silently could leave the wrong picture on screen if the plugin paints the tapped star before it calls back. I would have to check the plugin to know whether it does. Instead of depending on that, I keep the last RateClubVM passed to displayData and apply its selection again whenever an input is dropped. If the plugin does not paint on tap, the extra showRating call is harmless. If nothing has been displayed yet, there is nothing to restore and the tap is simply ignored.

That calls for one place that puts a view model's selection on screen, so I move the showRating call and the loop over reasonViews into showSelection and use it from both displayData and the dropped-input path. displayData still rebuilds the boxes only when data.reasons differs from shownReasons. The stars are now drawn after that rebuild instead of before it. Both steps happen within the same displayData call, so the order has no visible effect. The check for each box still compares its text with selectedReasons.

I send box clicks through the same gate as star taps, even though the boxes are also disabled. A disabled view ignores touch, but a direct performClick call still runs its listener, and a CheckBox flips itself on the way. With the gate, such a click is not reported and the box returns to the displayed selection at once. It also means that reportInput holds the rule for both kinds of input, so the click listener and the star callback cannot drift apart.

The easy case to miss is a rebuild during progress. If displayData arrives with a different reason list while the form is locked, showReasons creates new CheckBox instances, and these are enabled by default. Looping over the existing boxes in showProgress would not reach them. Each new box therefore takes its enabled state from the inputLocked flag when it is built, and hideProgress later enables whatever boxes exist at that moment. displayData itself is not blocked by the lock, so data arriving during a send is still shown.

Callers need no change. RateClubDataAdapter calls displayData on this view, and RateClubVisitActivity uses the class as its view type; the constructor, displayData, showProgress and hideProgress all keep their signatures. I keep the lock a plain boolean and do not count nested calls, because the send button already behaves that way: one hideProgress enables it regardless of how many showProgress calls came before. The comment field is left alone, and the header comment says so, since it would otherwise suggest that only the send button is affected.

A test should call displayData with a rating of 4 and one selected reason, then showProgress, and fire the star callback with 2. It should expect no onRatingSelected call and a final showRating(4). It should also call performClick on a box and expect no onReasonToggled call and an unchanged check. A second case should change the reason list while locked and expect the new boxes to be disabled, then enabled after hideProgress. A last case should confirm that both inputs reach the listener again once progress is hidden.

@@ -3,7 +3,9 @@
  * initViewComponents. The reason check boxes are built in code and rebuilt only when the reason
  * list changes. Each displayData then sets every box's checked state from selectedReasons, so the
  * view keeps no selection of its own. Star taps and box clicks go only to the action listener.
- * While progress is shown, the send button is disabled.
+ * While progress is shown, the form is locked: the send button and the reason boxes are disabled,
+ * and a star tap is dropped and the last displayed selection is shown again. The comment field is
+ * not locked here.
  */
 package com.tortevo.mobile.rate_club_visit.v2.view
 
@@ -36,16 +38,39 @@
      * reasonsFlow, so both must drop it on a rebuild.
      */
     private val reasonViews = mutableListOf<CheckBox>()
+    /**
+     * The data of the last displayData, or null before the first one. It is only read to put the
+     * selection back on screen after a dropped input.
+     */
+    private var shownData: RateClubVM? = null
+    /** True between showProgress and hideProgress. No star tap or box click is reported then. */
+    private var inputLocked = false
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
-        starsViewPlugin.attach(binding.rateVisitStarsLayout) { actionsListener?.onRatingSelected(it) }
+        starsViewPlugin.attach(binding.rateVisitStarsLayout) { rating ->
+            reportInput { actionsListener?.onRatingSelected(rating) }
+        }
     }
 
     override fun displayData(data: RateClubVM) {
         super.displayData(data)
+        shownData = data
+        if (data.reasons != shownReasons) showReasons(data.reasons)
+        showSelection(data)
+    }
+
+    /** Runs [report] unless the form is locked. A dropped input is undone on screen instead. */
+    private fun reportInput(report: () -> Unit) {
+        if (inputLocked) {
+            shownData?.let { showSelection(it) }
+        } else {
+            report()
+        }
+    }
+
+    private fun showSelection(data: RateClubVM) {
         starsViewPlugin.showRating(data.rating)
-        if (data.reasons != shownReasons) showReasons(data.reasons)
         // Matches by the box's text. For example, selectedReasons {"Clean"} checks the box reading
         // "Clean" and clears all the others.
         reasonViews.forEach { it.isChecked = it.text.toString() in data.selectedReasons }
@@ -62,8 +87,11 @@
                 id = View.generateViewId()
                 text = reason
                 // The click reports only the reason string, not a checked state. The box's check
-                // is set again from selectedReasons on the next displayData.
-                setOnClickListener { actionsListener?.onReasonToggled(reason) }
+                // is set again from selectedReasons on the next displayData, or at once if the
+                // click is dropped.
+                setOnClickListener { reportInput { actionsListener?.onReasonToggled(reason) } }
+                // The list can change while the form is locked, so a new box takes the current lock.
+                isEnabled = !inputLocked
             }
             parent.addView(box)
             binding.reasonsFlow.addView(box)
@@ -74,10 +102,16 @@
     }
 
     override fun showProgress() {
-        binding.rateClubVisitSubmit.isEnabled = false
+        lockInput(true)
     }
 
     override fun hideProgress() {
-        binding.rateClubVisitSubmit.isEnabled = true
+        lockInput(false)
+    }
+
+    private fun lockInput(locked: Boolean) {
+        inputLocked = locked
+        binding.rateClubVisitSubmit.isEnabled = !locked
+        reasonViews.forEach { it.isEnabled = !locked }
     }
 }
